Once filter has filled the user groups data, anyone who needs one user's entry must loop over every group and cast each item. Let callers ask the handler for the entry of a given user name, even before filtering, and get null when there is none.

The handler's filter appends each matching USER_GROUP to the user groups data, with one UsernamePasswordData per DATA child, and stops there. The result is a list of groups, each holding a list of entries. The question people most naturally have for such data, which entry belongs to this user name, has no direct answer, so whoever asks it must write the nested loop and the cast to UsernamePasswordData themselves.

I put the lookup in this handler because it is the class that decides what type the entries are, so the cast belongs here. It searches the user groups data and not the XML document, so it also sees entries that were added or changed in memory and are not saved yet. When there is no user groups data at all, it calls filter first. I don't call filter on every lookup: groups are appended after any already in the list, so each call would add the same groups again.

Say the first group holds anna with a1 and the second holds anna with b2 and ben with c3. Today a caller gets both groups and has to pick. With the lookup, anna gives the a1 entry, because the search follows list order and stops at the first match, ben gives the c3 entry, and carl gives null. The comparison is exact, so Anna does not find anna. An entry whose user name is null never matches and does no harm, since equals is called on the argument; a null argument is a caller's mistake and fails as soon as an entry is compared.

User groups data that is already set is searched as it stands, even if it is empty, and the method's comment should say so. Tests should pin down the first match across two groups, the null result, a lookup without a prior filter, and that two lookups in a row leave the number of groups unchanged. The result is the live entry, not a copy, so a password set on it is what the user groups data then holds. The summary comment at the top should mention the lookup too.

@@ -4,7 +4,8 @@
  * when nothing is loaded yet. filter appends each USER_GROUP that matches this authentication
  * identifier to the user groups data, with one UsernamePasswordData per DATA child. save swaps
  * this authentication's groups in the file for the ones built by saveToXml and writes the file
- * back.
+ * back. findUsernamePasswordData gives the entry of one user name, and calls filter first when
+ * there is no user groups data yet.
  */
 package com.soldetix.muse.proxy.authentication.modules.xml;
 
@@ -137,6 +138,26 @@
   }
 
   /**
+   * Gives the first entry of the user groups data with this user name, or null when there is none
+   * (filtering first when there is no user groups data; data already set is searched as it is).
+   */
+  public UsernamePasswordData findUsernamePasswordData(String username) throws Exception {
+
+    // filter appends, so it is not called again when there is user groups data already.
+    if (getProxyLoginModuleUserGroupsData() == null) {
+      filter();
+    }
+    for (ProxyLoginModuleUserGroupData userGroup : getProxyLoginModuleUserGroupsData().getUserGroupList()) {
+      for (ProxyLoginModuleData data : userGroup.getProxyLoginModuleDataList()) {
+        if (username.equals(((UsernamePasswordData) data).getUsername())) {
+          return (UsernamePasswordData) data;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes the user groups data of this authentication to the configuration file, in place of its
    * user groups there.
    */
